The order group renderer repeats itself. The consumer and provider branches each have their own copy of the search for the matching stats entry and of the two total lines. They differ only in the stats type they read. The row and the header column also repeat the same node emission and the same weight check inline. Any change to how totals look or how a node is set up must be made twice and kept in step by hand.

I want each piece to exist once. The rendered output, the replace-group keys and the composer call order must stay exactly as they are for both consumers and providers.

Today the invoke method builds a column, then a row inside it, then a weighted header column inside the row. It shows the header title and then branches on isConsumer. Each branch opens its own replace group: -139148988 for consumers, -138398044 for providers. Each branch then walks its list with an iterator, casting each examined element to ConsumerStats or ProviderStats. It compares getConsumerName or getProviderName against orderGroup.getHeaderTitle() with UiUtils.areEqual, and keeps the first hit in match. On a hit it opens an inner replace group and renders two lines, total and unpaid. On a miss it opens an empty inner group under a different key.

Line for line, the two branches are the same except for the cast, the getter names and the three integer keys. Both build totalModifier with TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14). Both concatenate the freelancer_wiz_payment_total label, " : " and MoneyUtil.format(getTotalPrice(), 2). Both consume u78.a for the style, both use Palette.secondary, and both pass 48, 0, 131068 to xw7.b for the first line and 0, 0, 131068 for the second. The variable names have already drifted (titleStyle and color in one branch, style3 and j in the other). That is the usual first sign that two copies will stop matching.

The same happens lower down. The row node and the header column node each repeat the same nine steps: read compoundKeyHash, read currentLocals, materialize the modifier, startNode, create or reuse, then measure policy, locals, the key hash through CompositeKeyHelper, and the modifier. The positive-weight check with its clamp to Float.MAX_VALUE appears once for the header column and again for the list. There it is written a second time with a local f.

I want one private helper per repeated job. findStats picks consumerStats or providerStats according to isConsumer and returns the first element whose name matches, or null. emitTotals receives that result plus the two keys for the branch. It opens the empty group when stats is null, and otherwise opens the shown group and renders both lines. startLayoutNode takes a measure policy and a modifier and performs the full node setup. checkedWeight runs the precondition and returns the clamped weight.

The outer replace groups stay inline in invoke, with their original keys, and each branch passes its own pair of inner keys to emitTotals. I considered merging the two branches into a single group whose key depends on isConsumer, but that would change the slot table's group structure, so I am not doing it. The class comment says each conditional branch opens its own keyed group even when it is empty, and keeping all six integer keys exactly as they are preserves that.

The order of composer calls is the risky part. gd4.F takes the composer, so I treat it as something that may touch composition state. In emitTotals I keep the exact sequence: totalModifier, then the label lookup and format inside concat3, then the consume for the first style, then xw7.b. After that come unpaidModifier, the unpaid label lookup and format, and the consume as an argument of the second xw7.b. Storing the unpaid string in a local before the call does not reorder anything, because argument evaluation ran the same concat3 first anyway.

In startLayoutNode, the key hash, locals and materialized modifier are still read before startNode. This is also the order the node calls had. The measure policy is computed by the caller before the helper runs, as it was before the key hash read.

The first node, the outer column, stays inline. It differs from the other two in real ways: it calls lm1.m.getClass() first, and it writes the key hash through sh4.w followed by sh4.G for attach instead of through CompositeKeyHelper. Forcing it into the helper would change which calls run. The comment above it about the shared pattern now has to say that the row and header column go through the helper.

findStats cannot hold the name in an Object local before the comparison, because I do not know the parameter types of UiUtils.areEqual. So the ternary between the two getters sits directly inside the areEqual call, and both getters are presumably String-typed. The same trick covers the money values. Each branch of the ternary is a full MoneyUtil.format call, so the ternary has the formatter's return type whatever the getter types are. That keeps the concat3 argument types as they are today.

The consumerStats field comment says the list is read only when isConsumer is true. That stays true: findStats chooses the list before iterating, so providerStats is never touched for a consumer and consumerStats is never touched for a provider. Casting also stays per element and only on examined elements. A provider list holding a stray non-ProviderStats entry after the first match is still never cast, because the loop returns as soon as it finds a match.

For example, take isConsumer true, consumerStats holding entries named "Alpha" and "Beta", and a header title of "Beta". Today the code opens group -139148988, skips Alpha, matches Beta, opens -139036954, emits the two text lines, and closes both groups. With the helpers, invoke opens -139148988, findStats returns the Beta entry, emitTotals opens -139036954, emits the same two lines with the same flags, and both groups close. The calls and keys are the same.

Now take isConsumer false with an empty providerStats. Today the code opens -138398044, the loop does not run, -137689229 opens and closes empty, and the outer group closes. With the helpers, findStats returns null and emitTotals opens and closes -137689229. The result is identical.

The weight path is a tiny case. checkedWeight(1.0f) passes the check, because 1.0 is greater than 0.0 and not greater than Float.MAX_VALUE, so it returns 1.0f. LayoutWeights.element and LayoutWeights.then receive the same 1.0f with fill true, as before. For the list, modifier9 is still evaluated before the weight argument, so ue7.d keeps its place in the order. The comment saying the list uses the same check and clamp as the header column remains accurate.

A composition test should render one group as a consumer and one as a provider, each with a matching and a non-matching header. It should confirm that the text content, "label : formatted total" and "label : formatted unpaid", is unchanged. It should also check that toggling isConsumer between recompositions still lands in separate groups. A group with an empty orders list should still produce no lazy list. The caller in OrderList passes the same five constructor arguments and invokes with a zero flag, and neither the constructor nor the public fields change, so that call site is unaffected.

@@ -67,8 +67,9 @@
             ComposeModifier modifier2 = ComposeSupport.materializeModifier(composer, padded);
             lm1.m.getClass();
             mn1 factory = km1.b;
-            // Every node here follows one pattern: start, create when inserting or reuse
-            // otherwise, then the measure policy, locals, key hash, attach and modifier.
+            // Every node follows one pattern: start, create when inserting or reuse otherwise,
+            // then the measure policy, locals, key hash, attach and modifier. The outer column
+            // spells it out here; the row and the header column go through startLayoutNode.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -90,42 +91,12 @@
             // The row spreads its children apart and centers them vertically; its children are the
             // header column and, when orders exist, the list.
             hs6 measurePolicy2 = gs6.a(ip.spaceBetween, AlignmentConstants.centerVertically, composer, 54);
-            int key2 = Long.hashCode(composer.compoundKeyHash);
-            xw5 localMap1 = composer.currentLocals();
-            ComposeModifier modifier4 = ComposeSupport.materializeModifier(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            sh4.I(composer, setMeasurePolicy, measurePolicy2);
-            sh4.I(composer, setLocalMap, localMap1);
-            CompositeKeyHelper.applyCompositeKeyHash(key2, composer, setKeyHash, composer, attach);
-            sh4.I(composer, setModifier, modifier4);
-            float weight = 1.0f;
-            // The weight must be positive, or illegalArgument is called; weights above
-            // Float.MAX_VALUE are clamped to it, so 1.0 passes through unchanged.
-            if (!(weight > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, measurePolicy2, modifier3);
             // Setting fill to true makes the header column take its whole weighted share of the
-            // row.
-            ComposeModifier weightElement = LayoutWeights.element((weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight), true);
+            // row; checkedWeight lets 1.0 through unchanged.
+            ComposeModifier weightElement = LayoutWeights.element(checkedWeight(1.0f), true);
             jg1 measurePolicy3 = hg1.a(top, start, composer, 0);
-            int key3 = Long.hashCode(composer.compoundKeyHash);
-            xw5 localMap2 = composer.currentLocals();
-            ComposeModifier modifier5 = ComposeSupport.materializeModifier(composer, weightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            sh4.I(composer, setMeasurePolicy, measurePolicy3);
-            sh4.I(composer, setLocalMap, localMap2);
-            CompositeKeyHelper.applyCompositeKeyHash(key3, composer, setKeyHash, composer, attach);
-            sh4.I(composer, setModifier, modifier5);
+            startLayoutNode(composer, measurePolicy3, weightElement);
             ComposeModifier modifier6 = TimeKt.R(modifier, 16.0f, 8.0f, 0.0f, 0.0f, 12);
             OrderGroup orderGroup = this.orderGroup;
             // The header title is shown in bold in the primary color.
@@ -133,85 +104,18 @@
                     TextStyleSpec.copy(((s78) composer.consume(u78.a)).g, 0L, Palette.primary, FontWeights.bold, null, 0L, 0L, null, null, 16777209), composer, 0, 0,
                     131068);
             boolean isConsumer = this.isConsumer;
-            // Holds the lookup result for both branches and stays null when no stats entry
-            // matches.
-            Object match = null;
             if (isConsumer) {
                 // The consumer and provider branches open replace groups with different keys, so
                 // switching isConsumer does not misalign later slots.
                 composer.startReplaceGroup(-139148988);
-                // Stats entry whose name matches the group header.
-                Iterator iterator = this.consumerStats.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    // Names are compared with UiUtils.areEqual and the first match wins; any later
-                    // entry with the same name is ignored.
-                    if (UiUtils.areEqual(((ConsumerStats) value).getConsumerName(), orderGroup.getHeaderTitle())) {
-                        match = value;
-                        break;
-                    }
-                }
-
-                ConsumerStats stats = (ConsumerStats) match;
-                // With no match, an empty replace group is opened instead of the two total lines.
-                if (stats != null) {
-                    composer.startReplaceGroup(-139036954);
-                    int unit2 = Palette.marker;
-                    ComposeModifier totalModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // The total line is the resource label, then " : ", then the total price
-                    // passed through MoneyUtil.format with 2.
-                    String total = StringHelper.concat3(gd4.F(R.string.freelancer_wiz_payment_total, composer), " : ", MoneyUtil.format(stats.getTotalPrice(), 2));
-                    ek7 typographyLocal = u78.a;
-                    tx7 titleStyle = ((s78) composer.consume(typographyLocal)).g;
-                    long color = Palette.secondary;
-                    xw7.b(total, totalModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(titleStyle, 0L, color, null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 131068);
-                    ComposeModifier unpaidModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 4.0f, 6);
-                    // The unpaid line repeats the same pattern with getTotalPriceUnpaid and the
-                    // same secondary color.
-                    xw7.b(StringHelper.concat3(gd4.F(R.string.ui_wiz_unpaid, composer), " : ", MoneyUtil.format(stats.getTotalPriceUnpaid(), 2)), unpaidModifier, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(((s78) composer.consume(typographyLocal)).g, 0L, color, null, null, 0L, 0L, null, null, 16777213), composer, 0, 0,
-                            131068);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-138440173);
-                    composer.endGroup(false);
-                }
+                // Holds the lookup result and stays null when no stats entry matches.
+                Object match = findStats(orderGroup);
+                emitTotals(composer, modifier, match, -139036954, -138440173);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-138398044);
-                // Runs the same first-match search as above, over providerStats and by provider
-                // name.
-                Iterator iterator1 = this.providerStats.iterator();
-                while (iterator1.hasNext()) {
-                    Object value1 = iterator1.next();
-                    if (UiUtils.areEqual(((ProviderStats) value1).getProviderName(), orderGroup.getHeaderTitle())) {
-                        match = value1;
-                        break;
-                    }
-                }
-                ProviderStats stats1 = (ProviderStats) match;
-                if (stats1 != null) {
-                    composer.startReplaceGroup(-138286010);
-                    int unit2 = Palette.marker;
-                    ComposeModifier totalModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    String title2 = StringHelper.concat3(gd4.F(R.string.freelancer_wiz_payment_total, composer), " : ", MoneyUtil.format(stats1.getTotalPrice(), 2));
-                    ek7 typographyLocal = u78.a;
-                    tx7 style3 = ((s78) composer.consume(typographyLocal)).g;
-                    long j = Palette.secondary;
-                    xw7.b(title2, totalModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(style3, 0L, j, null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 131068);
-                    ComposeModifier unpaidModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 4.0f, 6);
-                    xw7.b(StringHelper.concat3(gd4.F(R.string.ui_wiz_unpaid, composer), " : ", MoneyUtil.format(stats1.getTotalPriceUnpaid(), 2)), unpaidModifier, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(((s78) composer.consume(typographyLocal)).g, 0L, j, null, null, 0L, 0L, null, null, 16777213), composer, 0, 0,
-                            131068);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-137689229);
-                    composer.endGroup(false);
-                }
+                Object match = findStats(orderGroup);
+                emitTotals(composer, modifier, match, -138286010, -137689229);
                 composer.endGroup(false);
             }
 
@@ -221,14 +125,10 @@
             // empty replace group instead.
             if (!orderGroup.getOrders().isEmpty()) {
                 composer.startReplaceGroup(1777029799);
-                float f = 1.0f;
                 ComposeModifier modifier9 = ue7.d(modifier, 1.0f);
-                if (!(f > 0.0)) {
-                    Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // Applies the same weight check and clamp as for the header column, so the list
                 // and the header split the row's width with equal weights.
-                ComposeModifier weighted = LayoutWeights.then(modifier9, (f > Float.MAX_VALUE ? Float.MAX_VALUE : f), true);
+                ComposeModifier weighted = LayoutWeights.then(modifier9, checkedWeight(1.0f), true);
                 int unit2 = Palette.marker;
                 ComposeModifier modifier10 = TimeKt.P(weighted, 16.0f, 4.0f, 0);
                 // Each list item receives the group, the callback and isConsumer, so taps on items
@@ -250,4 +150,90 @@
         }
         return UnitValue2.instance;
     }
+
+    /**
+     * Returns the weight clamped to Float.MAX_VALUE. The weight must be positive, or
+     * illegalArgument is called first.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Reads the key hash and locals and materializes the modifier, then starts a node, creating it
+     * when inserting and reusing it otherwise, and applies the measure policy, locals, key hash,
+     * attach and modifier in that order. The caller closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        xw5 localMap = composer.currentLocals();
+        ComposeModifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        mn1 factory = km1.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        sh4.I(composer, km1.f, measurePolicy);
+        sh4.I(composer, km1.e, localMap);
+        CompositeKeyHelper.applyCompositeKeyHash(key, composer, km1.g, composer, km1.h);
+        sh4.I(composer, km1.d, materialized);
+    }
+
+    /**
+     * Returns the first stats entry whose name equals the group's header title, searching
+     * consumerStats by consumer name when isConsumer is set and providerStats by provider name
+     * otherwise, or null when none matches. Later entries with the same name are ignored.
+     */
+    private Object findStats(OrderGroup orderGroup) {
+        boolean isConsumer = this.isConsumer;
+        Iterator iterator = (isConsumer ? this.consumerStats : this.providerStats).iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (UiUtils.areEqual(isConsumer ? ((ConsumerStats) value).getConsumerName() : ((ProviderStats) value).getProviderName(), orderGroup.getHeaderTitle())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the total and unpaid lines for a stats entry inside a replace group keyed shownKey, or
+     * an empty replace group keyed emptyKey when stats is null. The entry is read as
+     * ConsumerStats when isConsumer is set and as ProviderStats otherwise.
+     */
+    private void emitTotals(Composer composer, c45 modifier, Object stats, int shownKey, int emptyKey) {
+        // With no match, an empty replace group is opened instead of the two total lines.
+        if (stats == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        boolean isConsumer = this.isConsumer;
+        int unit2 = Palette.marker;
+        ComposeModifier totalModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+        // The total line is the resource label, then " : ", then the total price passed through
+        // MoneyUtil.format with 2.
+        String total = StringHelper.concat3(gd4.F(R.string.freelancer_wiz_payment_total, composer), " : ",
+                isConsumer ? MoneyUtil.format(((ConsumerStats) stats).getTotalPrice(), 2) : MoneyUtil.format(((ProviderStats) stats).getTotalPrice(), 2));
+        ek7 typographyLocal = u78.a;
+        tx7 titleStyle = ((s78) composer.consume(typographyLocal)).g;
+        long color = Palette.secondary;
+        xw7.b(total, totalModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(titleStyle, 0L, color, null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 131068);
+        ComposeModifier unpaidModifier = TimeKt.R(modifier, 16.0f, 0.0f, 0.0f, 4.0f, 6);
+        // The unpaid line repeats the same pattern with getTotalPriceUnpaid and the same secondary
+        // color.
+        String unpaid = StringHelper.concat3(gd4.F(R.string.ui_wiz_unpaid, composer), " : ",
+                isConsumer ? MoneyUtil.format(((ConsumerStats) stats).getTotalPriceUnpaid(), 2) : MoneyUtil.format(((ProviderStats) stats).getTotalPriceUnpaid(), 2));
+        xw7.b(unpaid, unpaidModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(((s78) composer.consume(typographyLocal)).g, 0L, color, null, null, 0L, 0L, null, null, 16777213), composer, 0, 0,
+                131068);
+        composer.endGroup(false);
+    }
 }
